Setting up the SDK from the manifest only works when each meta-data value has the type the code expects. An all-digit `android:value` is stored as a number, so a numeric `QuMiappid` or `QuMiappsec` arrives as null. A text `QuMiChannel` such as a store name silently becomes "0". Both mistakes are easy to make and give no clear sign of what went wrong.

The manifest-based setup should accept each of these values whether it is written as a number or as text. Absent keys should behave as they do today.

The credential-less `ConnectQuMi(Context)` looks up the application's meta-data bundle and reads four entries. It reads `QuMiappid`, `QuMiappsec` and `QMUserAccountName` with `getString`, and `QuMiChannel` with `getInt`. It then hands the channel on as `String.valueOf(channel)` to the four-argument `ConnectQuMi`. The inline comment already admits one consequence: an absent channel key yields 0.

The deeper issue is how the platform stores meta-data. When `android:value` holds something that parses as an integer, the build tools put an `Integer` into the bundle. When it holds anything else, they put a `String`. The typed getters on `Bundle` do not convert between the two. If the stored type does not match, they catch the class-cast failure, log a warning and return their default.

So `getString` on a numeric app id returns null, and `getInt` on a text channel returns 0. Whether the setup works depends on what characters the app id or channel happens to contain, not on what the integrator meant. App ids made purely of digits, and channel names like a store identifier, are both quite plausible.

Take two examples. With `QuMiChannel` declared as 1024, the bundle holds the integer 1024. Today the channel passed on is "1024", and after the change it is still "1024".

With `QuMiChannel` declared as store_a, the bundle holds the string "store_a". Today `getInt` fails the cast, returns 0, and the SDK connects with channel "0". After the change it connects with "store_a".

Likewise, with `QuMiappid` set to 12345, today's `getString` returns null. `ConnectQuMi(context, null, appsec, "0"-or-whatever)` is then called, and, if `BannerAd.instance` is still null, `BannerAd` is built with a null app id. After the change the app id is "12345".

I want one small private helper that takes the bundle, a key and a fallback, and returns a string. It uses the untyped `Bundle.get`:
- A `String` is returned as it is.
- An `Integer` becomes its decimal string, which is exactly what `String.valueOf(int)` produced for the channel before.
- A missing entry yields the fallback.
- Any other type, in practice a float or boolean that the tools inferred from the text, is passed through `String.valueOf` with a warning under the "qumi" tag. The stored form may not match the characters in the manifest, and the integrator deserves a hint.

I considered keeping the typed getters and adding a second lookup of the other type when the first one comes back empty. That doubles the logged class-cast warnings and still cannot tell "absent" from "present but the wrong type". A single `get` makes that distinction naturally, so I prefer it.

The fallbacks are chosen so that absent keys keep today's results. For the app id, secret and user account name, the fallback is null, which is what `getString` returns for a missing key now. The known caller that declares `QMUserAccountName` and expects `getUs()` to be "user-a" therefore still gets "user-a", since that value is text.

For the channel, the fallback is "0", matching `getInt`'s default turned into a string. I give the key names and the default channel named constants. The four strings were previously inline, and the helper's call sites read better this way. The key texts themselves stay exactly as they were, since existing manifests depend on them.

One channel case needs its own decision: a text value that is empty or only whitespace. Today such a value also fails `getInt` and becomes "0". Passing the blank string on to `BannerAd` would be a new and probably unhelpful outcome. I check for a blank channel after the read and fall back to the default channel, so that case is unchanged.

I do not apply the same rule to the app id, secret or account name. For those, `getString` already returns whatever text was written, including an empty one, and I do not want to alter that.

The absence of any meta-data at all is outside this task. Today `appInfo.metaData` is null in that case, and the first `getString` throws a `NullPointerException` that the `NameNotFoundException` handler does not catch. The helper calls `metaData.get` on the same reference, so the behaviour there stays as it is. Quietly turning that into a connection with null credentials would be a different change with its own trade-offs.

The explicit three- and four-argument `ConnectQuMi` overloads are untouched. They receive strings directly and never look at the manifest. The storage directories, the banner list reset and the instance creation all happen in the four-argument version, which still receives the same kinds of values. The `NameNotFoundException` handler and its log line stay as they are.

The file's header comment states that the credential-less overload reads the four values from the meta-data. I extend it to say that each value is accepted whether it is stored as text or as a number. The inline comment about `getInt` becomes false once `getInt` is gone. I replace it with one saying that the channel may be a number or text, and that an absent or blank channel still yields "0".

A new import of `android.os.Bundle` is needed for the helper's parameter type. Nothing else in the file needs a new dependency. `Log` is already used with the "qumi" tag elsewhere in the class, so the warning follows the same convention.

Tests should pin down several things:
- A numeric channel still arrives as its decimal string, and a missing channel still arrives as "0".
- A text channel arrives unchanged, and a blank text channel arrives as "0".
- A numeric app id arrives as its digits rather than null.
- A text user account name still shows up through `getUs()`.

With a manifest-driven test context, these can be checked by inspecting what the shared `BannerAd` was built with, or by asserting on `getUs()` for the account name.

@@ -3,13 +3,16 @@
  * BannerAd. ConnectQuMi must run before getQumiConnectInstance returns anything but null. Each
  * ConnectQuMi call also resets the banner list and the app-info list and creates the storage
  * folders. The ConnectQuMi overload without credentials reads the app id, secret, channel and user
- * account name from the manifest meta-data, then delegates to the four-argument version.
+ * account name from the manifest meta-data, then delegates to the four-argument version. Each of
+ * these meta-data values is accepted whether it is stored as text or as a number (an all-digit
+ * android:value is stored as an integer), and is passed on as a string.
  */
 package com.valneno.sdkoffer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 	public static boolean dcflg = true;
 	public static int dctime = 0;
 	public static boolean wlst = true;
+
+	// Manifest meta-data keys read by ConnectQuMi(Context).
+	private static final String META_APPID = "QuMiappid";
+	private static final String META_APPSEC = "QuMiappsec";
+	private static final String META_CHANNEL = "QuMiChannel";
+	private static final String META_USER = "QMUserAccountName";
+	// Channel used when QuMiChannel is absent or blank, matching the former Bundle.getInt default.
+	private static final String DEFAULT_CHANNEL = "0";
 
 	private static JSONArray mbanList = null;
 	public static String us = "";
@@ -111,19 +122,45 @@
 			ApplicationInfo appInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-			String appid = appInfo.metaData.getString("QuMiappid");
-			String appsec = appInfo.metaData.getString("QuMiappsec");
-			// QuMiChannel is read as an int and passed on as its decimal string; Bundle.getInt
-			// yields 0 when the key is absent.
-			int channel = appInfo.metaData.getInt("QuMiChannel");
-			us = appInfo.metaData.getString("QMUserAccountName");
-			ConnectQuMi(context, appid, appsec, String.valueOf(channel));
+			String appid = readMetaString(appInfo.metaData, META_APPID, null);
+			String appsec = readMetaString(appInfo.metaData, META_APPSEC, null);
+			// QuMiChannel may be declared as a number or as text. A number is passed on as its
+			// decimal string; an absent or blank channel still yields "0".
+			String channel = readMetaString(appInfo.metaData, META_CHANNEL, DEFAULT_CHANNEL);
+			if (channel.trim().length() == 0) {
+				channel = DEFAULT_CHANNEL;
+			}
+			us = readMetaString(appInfo.metaData, META_USER, null);
+			ConnectQuMi(context, appid, appsec, channel);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, no instance is created and only an error is logged.
 			Log.e("error", "未获取到appid");
 		}
 	}	
+
+	/**
+	 * Reads a manifest meta-data entry as a string. An all-digit android:value is stored in the
+	 * Bundle as an Integer, so getString would return null for it, and getInt would return 0 for
+	 * a text value; this accepts both. Returns fallback when the key is absent.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).intValue());
+		}
+		// Floats and booleans are passed on through String.valueOf, with a warning since the
+		// stored form may differ from the text written in the manifest.
+		Log.w("qumi", "meta-data " + key + " is a " + value.getClass().getSimpleName()
+				+ ", using " + String.valueOf(value));
+		return String.valueOf(value);
+	}
 
 	public static void setMbanList(JSONArray bnJsnArray) {
 		mbanList = bnJsnArray;
